In the not-uploaded tab, edit mode shows a delete button, but pressing it with records checked does nothing. The checked records are gathered and, if none are checked, a toast appears; otherwise nothing happens and the list stays the same. There is no way to discard locally collected road records from this screen.

Make delete work. It should ask for confirmation, because the data cannot be recovered. It should then remove every not-uploaded local row behind each checked summary. Afterwards the list should refresh and check-all should be cleared, while edit mode stays on. Upload is not part of this request.

Today the z_delete case in onViewClicked walks records and collects every entry whose check flag is set. If the resulting list is empty it shows the "请选择删除的数据" toast and returns. If anything is checked it falls through to break and stops there. The button gives no feedback, and the local data never changes. This is the obvious next gap in the edit-mode bar. Check-all and per-row checking already keep allChecked and the z_checkall selected state in step, so the selection machinery works and only the action is missing.

The first thing to be clear about is what a row in records actually is. In loadRecords, for type 1, the local rows with Status "0" are queried newest first and grouped by ldId. For each group a fresh ModelOutsideRoadRecordLd is built, carrying the ldId, name, line, newest date and the group size as both counts. These summary objects are never written to the database. Handing them to the DAO for deletion would therefore do nothing useful. The delete has to go back to the stored rows, looking them up by the summary's ldId together with the same Status "0" filter that loadRecords used.

Because the query and the delete must agree on what "not uploaded" means, I want the status value in one place. I introduce a private constant for "0" and use it both in the loadRecords where clause and in the new delete query. That way a later change to the status convention cannot leave the two out of step. The stored value itself stays "0", so nothing about the saved data changes, and the loadRecords comment that speaks of Status "0" stays true.

For the deletion itself, I fetch the DAO the same way loadRecords does, through RxGreenDaoHelper.getDaoSession(activity).getModelOutsideRoadRecordLdDao(). For each checked summary I run a queryBuilder with two conditions: the ldId match and Status equal to the constant. I collect all matching rows into one list and pass it to deleteInTx once. One transaction means a partial failure cannot leave half a group behind. It also avoids one write transaction per group. The generated Properties class probably exposes LdId next to Status and CollectDate, since the entity has getLdId and setLdId. That still has to be checked against the generated DAO.

One edge case is a null ldId. The grouping map is an ArrayMap, which accepts a null key, so rows without an ldId end up in their own summary whose getLdId returns null. An eq(null) condition would not match those rows in SQL. So when the summary's ldId is null I use isNull() on the LdId property, and otherwise eq(ldId). I write this as a conditional expression inside the where call, so I never need to name the greenDAO condition type or add an import whose package depends on the greenDAO version.

Rows for the same ldId that no longer have Status "0" are not touched. They were never part of the summary the user saw, and deleting already-uploaded history because its road shares an id would be a surprising side effect. The status condition in the delete query guarantees this.

Deleting local collection data cannot be undone, so I put a confirmation step in front of it. I use the platform android.app.AlertDialog. Its builder needs only the activity and plain strings, and its buttons need android.content.DialogInterface, so two platform imports are added. The existing CustomDialog is built around a specific inflated layout, and I know of no confirm layout for it, so reusing it would mean inventing resources. The message states how many checked entries will go, using the size of the gathered list. Cancelling passes a null listener, so the dialog just closes, and the list and its check marks stay exactly as they were. The strings are in Chinese to match the existing toasts.

After the rows are gone, the screen must stop showing them. I reuse the same reset that onRefresh and resetSelection perform. allChecked goes to false, z_checkall's selected state follows it, then loadRecords and setupRecyclerView run. setupRecyclerView builds a new collect adapter and passes the stored editMode to it, so the checkboxes stay visible and the user can carry on deleting or checking. If every group was deleted, the reload leaves records empty and setupRecyclerView installs the no_data empty view. I also clear selectedRecord, because it may still point at a summary that no longer exists. A short toast confirms how many entries were removed.

I considered deleting straight from the onViewClicked switch. The confirmation callback and the DAO work, however, read better as two small private methods: one that asks and one that deletes. Keeping them separate also means the delete method could later be reused by a path that has already confirmed, without duplicating the query. I also considered removing the summaries from records and calling notifyDataSetChanged instead of reloading. That would leave counts and dates stale relative to the database, and the reload is cheap and already the established pattern.

An example: the local table holds rows A (date 3, status "0"), B (date 2, status "0") and A (date 1, status "0"). loadRecords shows A with count 2 and date 3, and B with count 1. With A checked, pressing delete today does nothing visible. With the new code, a dialog asks about the 1 checked entry. After confirming, both stored A rows are removed in one transaction, the list reloads showing only B with count 1, check-all is cleared, and the toast reports 1 removed entry.

A second example: the same table also holds an A row with status other than "0". Before and after, that row never appears in the list. After deleting the A summary, it is still in the table, because the delete query requires the not-uploaded status.

The comment on onViewClicked describes delete as only gathering records, and the header comment of the class does not say what delete does. I update them to say that delete now confirms and then removes the matching local rows. The upload branch remains exactly as it is: it gathers, shows its toast when empty, and otherwise ends.

For the parent fragment nothing changes. newInstance, setEditMode and resetSelection keep their signatures and behaviour. The new methods are private, and the delete button is only reachable in type 1, since setEditMode hides the bottom bar for any other type. History rows in type 2 are therefore never affected.

A test should pin down several things. Deleting a checked group removes every status "0" row for that ldId and nothing with another status. A group with a null ldId is deleted through the null match. Cancelling the dialog leaves the table and the check flags unchanged. After deletion, allChecked is false, the check-all view is not selected, and the rebuilt adapter is still in edit mode.

@@ -5,10 +5,13 @@
  * field and setupRecyclerView to build a fresh adapter over it; onRefresh and resetSelection
  * repeat the same pair. In type 1, edit mode shows a bottom bar with check-all, delete and upload,
  * and setItemChecked and the check-all click keep allChecked and the check-all view's selected
- * state in step with each record's check flag.
+ * state in step with each record's check flag. Delete asks for confirmation and then removes every
+ * not-uploaded local row behind each checked summary before reloading the list.
  */
 package onemap.guojiao.com.gjonemap.outside_road.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,12 @@
 import tools.guojiao.com.gjui.view.recyclerview.RxLinearLayoutManager;
 
 public class OutsideRoadRecordChildFragment extends FragmentLazy implements SwipeRefreshLayout.OnRefreshListener, RecordActionListener, AuditHistoryListener {
+    /**
+     * Status of local rows that have not been uploaded yet; loadRecords lists them and delete
+     * removes them, so both use this one value.
+     */
+    private static final String STATUS_NOT_UPLOADED = "0";
+
     //recyclerView控件
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -184,7 +193,7 @@
             records = new ArrayList<>();
             //读取未上传的sqlite文件
             List<ModelOutsideRoadRecordLd> items = RxGreenDaoHelper.getDaoSession(activity).getModelOutsideRoadRecordLdDao().queryBuilder()
-                    .where(ModelOutsideRoadRecordLdDao.Properties.Status.eq("0"))
+                    .where(ModelOutsideRoadRecordLdDao.Properties.Status.eq(STATUS_NOT_UPLOADED))
                     .orderDesc(ModelOutsideRoadRecordLdDao.Properties.CollectDate).build().list();
             Map<String, List<ModelOutsideRoadRecordLd>> recordsMap = new ArrayMap<>();
             //利用map以ldId把items分组
@@ -251,7 +260,8 @@
 
     /**
      * Check-all flips allChecked and copies it onto every record. Delete and upload each gather
-     * the checked records, and when none is checked they show a toast and return.
+     * the checked records, and when none is checked they show a toast and return. With records
+     * checked, delete asks for confirmation and then removes them; upload does nothing further.
      */
     @OnClick({R.id.z_checkall, R.id.z_delete, R.id.z_upload})
     public void onViewClicked(View view) {
@@ -276,6 +286,7 @@
                     ToastUtils.show("请选择删除的数据");
                     return;
                 }
+                confirmDeleteRecords(deleteList);
                 break;
             case R.id.z_upload:
                 List<ModelOutsideRoadRecordLd> uploadList = new ArrayList<>();
@@ -291,6 +302,56 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since the rows behind each checked summary are removed from the local
+     * database and cannot be brought back. Cancelling only closes the dialog, leaving the list and
+     * its check marks as they are.
+     */
+    private void confirmDeleteRecords(final List<ModelOutsideRoadRecordLd> deleteList) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + deleteList.size() + "条路段记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(deleteList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each entry in records is a summary built by loadRecords and never stored, so it cannot be
+     * deleted itself. Instead every not-uploaded local row with the same ldId is looked up (rows
+     * with no ldId are matched as null) and all of them are removed in one transaction; rows with
+     * any other status are left alone. Afterwards check-all is cleared and the list is rebuilt, so
+     * the deleted groups disappear while edit mode stays as it was.
+     */
+    private void deleteRecords(List<ModelOutsideRoadRecordLd> deleteList) {
+        ModelOutsideRoadRecordLdDao dao = RxGreenDaoHelper.getDaoSession(activity).getModelOutsideRoadRecordLdDao();
+        List<ModelOutsideRoadRecordLd> rows = new ArrayList<>();
+        for (ModelOutsideRoadRecordLd record : deleteList) {
+            String ldId = record.getLdId();
+            rows.addAll(dao.queryBuilder()
+                    .where(null == ldId ? ModelOutsideRoadRecordLdDao.Properties.LdId.isNull()
+                                    : ModelOutsideRoadRecordLdDao.Properties.LdId.eq(ldId),
+                            ModelOutsideRoadRecordLdDao.Properties.Status.eq(STATUS_NOT_UPLOADED))
+                    .build().list());
+        }
+        if (rows.size() > 0) {
+            dao.deleteInTx(rows);
+        }
+
+        // The selected summary may belong to a deleted group, and the reload builds new objects.
+        selectedRecord = null;
+        allChecked = false;
+        z_checkall.setSelected(allChecked);
+        loadRecords();
+        setupRecyclerView();
+        ToastUtils.show("已删除" + deleteList.size() + "条路段记录");
     }
 
     /**
